After a successful credit card payment the confirmation screen stays underneath the acknowledgement. Backing out of the acknowledgement lands on the confirm screen again, and its button can submit the same payment a second time. Once a payment is accepted, the confirm screen should close with the acknowledgement and never resubmit.

Today `onConfirmClick` always calls `submitPayment`. That shows the progress dialog and hands the serialized `CCPaymentData` to `paymentHelper.makePayment`. When the reply is the CreditCard group's CCPayment service with a true `getTransStatus()`, `onResponseValid` starts `MakePaymentAcknowledgeScreen` with `startActivityForResult(intent, 1)`. Nothing happens when that activity returns, so the confirm screen stays alive on the back stack with its button active.

Take a reply for CCPayment/CreditCard with transStatus true. Now: the acknowledgement opens, back returns to the confirm screen, and a second tap sends a second CCPayment request for the same data. After the fix: back from the acknowledgement finishes the confirm screen as well, and a stray tap before that does nothing.

The request code 1 already passed to `startActivityForResult` gives a natural hook. I override `onActivityResult` and, for request code 1, pass the acknowledgement's `resultCode` and `data` on through `setResult` and then `finish()`. That way `MakePaymentScreen`, which launches this screen, sees the same outcome if it is waiting for one. Blocking the button alone would leave the user facing a dead confirm screen, and finishing alone leaves a window between the reply and the acknowledgement starting. So I also keep a `paymentAccepted` flag. It is set only on the path that opens the acknowledgement, and `onConfirmClick` returns early while it is set.

Failed payments must keep today's behaviour. When transStatus is false, when a different service or group replies, or when reading the reply throws, the flag stays false. The user can then tap confirm again exactly as now, and `onActivityResult` ignores request code 1 unless the flag is set. I call `super.onActivityResult` first so any handling in `ConfirmScreen` still runs; that superclass probably keeps the method protected, as in `Activity`, which still has to be checked.

A test should check three things. After a true transStatus reply and a finished acknowledgement, the confirm screen is finishing and carries the acknowledgement's result code. A second confirm click after acceptance sends no request. A false transStatus still allows resubmission.

@@ -23,6 +23,7 @@
 
    private ArrayList<String> keyList;
    private CCPaymentRequester paymentHelper;
+   private boolean paymentAccepted;
    private ArrayList<String> valueList;
 
 
@@ -46,7 +47,21 @@
 
    @Override
    protected void onConfirmClick() {
+      // Once the payment has been accepted, a further click must not submit it again.
+      if(this.paymentAccepted) {
+         return;
+      }
       this.submitPayment();
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if(requestCode == 1 && this.paymentAccepted) {
+         // Leaving the acknowledgement closes this screen too, handing its result back to the caller.
+         this.setResult(resultCode, data);
+         this.finish();
+      }
    }
 
    private void submitPayment() {
@@ -70,6 +85,7 @@
                // acknowledgement is shown.
                matches = ((CreditCardCCPaymentResponse)response.getResponse()).getTransStatus();
                if(matches) {
+                  this.paymentAccepted = true;
                   Intent intent = new Intent(this, MakePaymentAcknowledgeScreen.class);
                   this.startActivityForResult(intent, 1);
                }
